Sorting players can misbehave because the player comparison is not consistent. Two players with id 0 each claim to come before the other. Two lined-up players with the same position and dorsal each claim to come after the other, and a lined-up player even compares greater than itself. Such ties should compare equal, so that sorting gives a stable, predictable order and never trips the sort's contract checks.

Today `compareTo` handles the id-0 entry first. If `id == 0` it returns -1, and only then does it check `otro.id == 0`. So with two id-0 players, `a.compareTo(b)` and `b.compareTo(a)` both return -1. Among players who are both lined up with equal `posicion_id`, the dorsal test is `dorsal >= otro.dorsal`, which returns 1. For two players with the same dorsal, both directions return 1. For a player compared with itself, `dorsal >= dorsal` holds, so the answer is 1 instead of 0. Either way the result breaks the rule that swapping the arguments must flip the sign, and that a value compares equal to itself.

Here is a concrete case. Take two lined-up players with `posicion_id` 1 and `dorsal` 7. Today each compares as 1 against the other, and the new code gives 0 both ways. Take two placeholder entries with `id` 0. Today each compares as -1, and the new code gives 0. An id-0 entry against a real player still gives -1 one way and 1 the other, as before. Players are probably sorted with `Collections.sort`. Its merge sort assumes a consistent comparator and can throw an `IllegalArgumentException` when it notices the contract being broken. Even when it does not throw, the order of such ties depends on where they happened to start.

I keep the existing ordering rules exactly and only fix the tie cases. Rewriting the comparison as a chain of subtractions or with `Integer.compare` is tempting, but `Integer.compare` is not available on older Android levels. The rest of the method already uses explicit if/else returns, so I stay with that style. The id-0 rule becomes three cases: both id 0 gives 0, only this one is 0 gives -1, and only the other is 0 gives 1. The dorsal rule becomes greater gives 1, smaller gives -1, and equal gives 0. The branch for different positions never sees equal `posicion_id` values because the equal case is handled just above, so it can stay as written.

Nothing else in the ordering moves. A lined-up player still goes before one who is not, lower position still goes first, then lower dorsal, and two players not lined up still compare as 0. The comment about id 0 sorting first stays true, and I extend it to say that such entries tie with each other. The comment on the dorsal rule gains a note that equal position and dorsal compare equal. Callers that only sort lists get the same order as before wherever the old answers were consistent.

A test should check antisymmetry for the two tie cases above. It should also check that `compareTo` of a lined-up player with itself returns 0. Finally, it should confirm that an id-0 entry still sorts ahead of a lined-up player with any dorsal.

@@ -460,8 +460,11 @@
 	 */
 	@Override
 	public int compareTo(Player otro) {
-		// A player with id 0 sorts ahead of any other player.
-		if (id == 0)
+		// A player with id 0 sorts ahead of any other player. Two players with id 0 compare
+		// equal, so the result flips sign when the arguments are swapped.
+		if (id == 0 && otro.id == 0)
+			return 0;
+		else if (id == 0)
 			return -1;
 		else if (otro.id == 0)
 			return 1;
@@ -474,11 +477,13 @@
 			// Y tienen la misma posicion, comparar sus dorsales
 			if (posicion_id == otro.posicion_id) {
 				// Among players who are both lined up, the lower posicion_id comes first, then the
-				// lower dorsal.
-				if (dorsal >= otro.dorsal) {
+				// lower dorsal. Equal position and dorsal compare equal.
+				if (dorsal > otro.dorsal) {
 					return 1;
+				} else if (dorsal < otro.dorsal) {
+					return -1;
 				} else {
-					return -1;
+					return 0;
 				}
 			}
 			// Con distinta posicion, ordenar por posicion
